In the route list, every plan after the third is labelled with a bare 方案 and no number. If a route-plan result holds four or more plans, the fourth and all later rows have identical titles, so a driver cannot tell them apart by name or refer to one of them.

Every row after the recommended one should show its own number, in the same Chinese numerals as 方案二 and 方案三, however many plans there are. If a number is too large to spell sensibly that way, ordinary digits are fine. The labels of the first three rows must stay as they are.

The label for any row other than the first is built as 方案 followed by toChineseNum(position + 1). That helper knows exactly three values: 1, 2 and 3. Anything else falls into its else branch and comes back as an empty string, which the template joins on silently. Nothing fails; the row simply loses its number.

The comment inside the branch admits this: index 3 and beyond get 方案 alone. So the behaviour is known, but it is a gap rather than a feature. The number is the only thing in the label that separates one alternative from another, and from the fourth row on it is gone.

Take index 3. The call is toChineseNum(4), the result is empty, and the title reads 方案. Index 4 calls toChineseNum(5) and also reads 方案. Two different plans now carry the same title. With the new lines, index 3 gives 方案四 and index 4 gives 方案五, following on from 方案三 at index 2.

The cheapest repair would be a few more cases in the when, say up to 六. That only moves the edge: a slightly longer list would bring the bare label back. Nothing in the binding code limits the position it is given, so I want a rule that has an answer for every plan number and not a longer table with the same hole at its end.

Another option is to print the Arabic digit whenever the value exceeds 3. That is short, but it would put 方案三 directly above 方案4 in one list, which looks like a mistake. The numerals up to 99 follow a simple pattern, so continuing the existing style costs very little, and digits can be kept for numbers where spelling stops being worthwhile.

The pattern needs some care around ten. Ten is 十, eleven is 十一, and neither takes a leading 一 in ordinary use. From twenty on the tens digit does appear, as in 二十 and 二十一. Round tens have no trailing digit. I therefore drop the tens digit when it is 1 and let a units digit of 0 contribute nothing. Storing an empty string at index 0 of the digit table covers that last case without a separate branch.

Two more inputs show it working. Index 10 asks for 11: tens is 1 and units is 1, so the result is 十一 and the title is 方案十一, where today it is 方案. Index 19 asks for 20: tens is 2 and units is 0, which gives 二十 and the title 方案二十.

Above 99 I return num.toString(), so a value of 100 yields 方案100. Handling hundreds would bring in the rules for an inner zero, and a navigation result is very unlikely to hold that many plans. What matters is that the fallback still identifies the row. An empty string is the one answer that must not come back for a valid plan number.

Values below 1 are a different matter. They are not plan numbers, and the label code cannot produce them from a row index, since it always adds one to a position that is not 0. The helper returns an empty string for them today, and I keep that. toChineseNum is a public member of the holder, so its name, signature and results for 1, 2 and 3 stay the same too; only values of 4 and above get a different answer.

The digit table, the character for ten and the upper bound belong in a companion object of the adapter. The holder is an inner class, which makes it an awkward home for constants, and building an array on every bind would be wasteful. Private members of the companion can be used from the inner class, so nothing new is exposed beyond the companion itself. The two-digit spelling goes into a private function beside toChineseNum, which leaves the main function as a plain choice between ranges.

The remark in the label branch about the empty string becomes false, so it has to be rewritten, and the short list of example labels above it should no longer suggest that 方案三 is the last one. The file comment gains a sentence stating the numbering rule. Both DrivingRouteResultFragment and NaviRouteActivity construct the adapter from a context and move the highlight through changeSelectPos; neither call is touched by this, so those screens need no adjustment. It is worth checking that the label view has room for three or four characters after 方案, though that probably only matters for lists far longer than usual.

A test should pin the boundaries of toChineseNum rather than a sample from the middle. I would assert 1, 2 and 3 as they are now, then 4 and 9 for single digits, 10 and 11 for the missing leading 一, 19, 20 and 21 for the change of tens, and 99 and 100 for the switch to digits. Zero should still give an empty string. One further check on binding index 3 and expecting 方案四 would guard the offset between row index and plan number, and a loop from 1 to 100 asserting that all results are distinct and non-empty expresses the real requirement most directly.

@@ -4,6 +4,9 @@
  * labels the row, colours it by whether its index matches selectPos, and fills in the time and
  * distance. Callers move the highlight with changeSelectPos, which rebinds every row so that both
  * the old and the new selection repaint.
+ *
+ * The first row is labelled as the recommended plan. Every later row carries its 1-based number, so
+ * that no two rows share a label however many plans the result holds.
  */
 package com.dalrerio.travel.main.navi.adapter
 
@@ -30,6 +33,25 @@
      */
     private var selectPos = 0
 
+    companion object {
+        /**
+         * Numerals for 1 to 9, indexed by value. Index 0 is empty because a round ten has no units
+         * numeral: 20 is 二十.
+         */
+        private val CHINESE_DIGITS =
+            arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+        /**
+         * Stands between the tens and the units of a two-digit number.
+         */
+        private const val CHINESE_TEN = "十"
+
+        /**
+         * Largest number spelled in Chinese numerals. Anything above it is shown in digits.
+         */
+        private const val MAX_CHINESE_NUM = 99
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_navi_route, parent, false)
@@ -52,11 +74,11 @@
     inner class ViewHolder(itemView: View, private val itemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         fun dealInfo(context: Context, info: BNRoutePlanItem, position: Int) {
-            // 推荐方案 方案二 方案三
+            // 推荐方案 方案二 方案三 方案四 ...
             if (position != 0) {
                 // Index 0 is labelled 推荐方案 and other rows use their 1-based number. Index 1 gives
-                // 方案二 and index 2 gives 方案三, while index 3 and beyond get 方案 alone, because
-                // toChineseNum returns an empty string for values above 3.
+                // 方案二, index 3 gives 方案四 and index 10 gives 方案十一. toChineseNum returns a
+                // distinct text for every number from 1 up, so the label never ends at 方案.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_navi_route_recommend).text =
                     "方案${toChineseNum(position + 1)}"
             } else {
@@ -111,13 +133,28 @@
             }
         }
 
+        /**
+         * Spells a plan number in Chinese numerals up to MAX_CHINESE_NUM and in digits above that.
+         * Values below 1 are not plan numbers and give an empty string.
+         */
         fun toChineseNum(num: Int): String {
-            return when (num) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                else -> ""
+            return when {
+                num < 1 -> ""
+                num < 10 -> CHINESE_DIGITS[num]
+                num <= MAX_CHINESE_NUM -> twoDigitChineseNum(num)
+                else -> num.toString()
             }
+        }
+
+        /**
+         * Spells a number from 10 to 99. The tens numeral is left out for 10 to 19, which read 十 and
+         * 十一 rather than 一十 and 一十一.
+         */
+        private fun twoDigitChineseNum(num: Int): String {
+            val tens = num / 10
+            val units = num % 10
+            val tensText = if (tens == 1) "" else CHINESE_DIGITS[tens]
+            return tensText + CHINESE_TEN + CHINESE_DIGITS[units]
         }
     }
 }
